The ad test screen builds its spinner by splitting the manager's list of ad library names on single spaces. When that list has a leading space or doubled spaces, the spinner shows blank entries, and the first entry may be blank. A blank entry selects no ad, but the screen still polls the manager with an empty id every second. A null list crashes the screen in onCreate.

The screen should list only real library names. It should cope with a null, blank or missing list by telling the user that nothing was found and leaving the buttons neutral. A spinner callback that arrives late should never index past the list.

At the end of setDebug, inited_ads is filled from getFindedLibs() split on a single space. If there is no manager, an empty string is split instead. String.split keeps leading and interior empty strings and drops only trailing ones. So a value like " admob  unity" gives four entries: "", "admob", "" and "unity". A value like "admob " gives just "admob". Each empty entry becomes a blank, selectable row in the spinner. initData copies inited_ads[0] into currentAdsId, so a leading space leaves the screen with an empty id from the start. If the manager returns null, the split call throws a NullPointerException. That happens outside the reflection try block, so onCreate fails.

Once currentAdsId is empty, ButtonPress already does nothing, which is reasonable. updateUI is different. It runs every second through runUpdateUI and calls hasDebug, hasVideo, hasInterstitial, hasLoadedBanner and hasOffer with the empty id, then paints each button red or green from the answers. That asks the manager questions about an ad that does not exist. It also shows colours that suggest a real state.

I want one helper that turns the manager's string into a list of names. It returns an empty array for null or for a string that is blank after trimming. Otherwise it splits the trimmed string on runs of whitespace. For " admob  unity" that gives "admob" and "unity". For null, "" or "   " it gives an empty array. I would rather parse in one place than filter blanks later in initData or in onItemSelected. setDebug runs again from onBackPressed and onDestroy, and every reader of inited_ads should see the same clean list. The helper is static and takes only the string, so it is easy to test in isolation.

An empty list breaks an old assumption. initData reads index 0 on the grounds that split never returns an empty array. Now it needs a length check: it uses the first name if there is one and otherwise leaves currentAdsId as "". In the empty case it also calls Logging, which writes to the error log and posts a toast. That way the person using the test screen learns that no ad library was reported and does not just see an empty spinner. An empty adapter is fine for Spinner; onItemSelected simply never fires. The comment in onCreate that says initData reads index 0 has to change with this, and so does the comment in setDebug that promises one empty entry.

updateUI gets an early exit when currentAdsId is empty. It paints all five buttons with color_def, the grey already used while a selection settles, and skips the manager calls. The comment on the colour constants should then say that grey also means no id is selected. Grey fits better than red, because red claims the ad type is not ready for the selected id, and no id is selected.

There is also a timing hole in onItemSelected. The delayed runnable reads inited_ads[position] one delay after the selection. The adapter holds the array from initData. However, inited_ads is reassigned whenever setDebug runs again, for example on back press. If the manager reports fewer libraries by then, the index can fall outside the new array. I guard the read with position < inited_ads.length and otherwise keep the current id. Clearing it would throw away a valid selection because of a list the adapter never showed.

I keep the names the manager sees unchanged. Any non-blank name free of tabs and other whitespace that split on a single space used to produce is still produced as is, because for such names trimming and collapsing whitespace only removes empty entries. A manager that returns "admob unity" gives the same two-entry list as before. The space-separated protocol of getFindedLibs is untouched, and setParam and setForceNamed still run in the same order within setDebug.

Tests should cover the helper on null, "", "   ", " admob  unity" and "admob unity ". Each case should produce an array with no empty strings, and the last two should both give exactly two names. On the screen side, with a manager whose getFindedLibs returns null, onCreate should complete, a warning toast should appear, and all buttons should stay grey across several update ticks.

@@ -92,7 +92,8 @@
 		GameService gameService = GameService.getInstance();
 		mAdManager = gameService.mAdManager;
 		
-		// Must run before initData, because it fills inited_ads, which initData reads at index 0.
+		// Must run before initData, because it fills inited_ads, which initData uses to fill the
+		// spinner and pick the first id.
 		setDebug(true);
 		
 		
@@ -138,10 +139,23 @@
 				e.printStackTrace();
 			}
 
-			// The spinner choices are the space-separated names returned by the ad manager; an
-			// empty result, or no ad manager, still gives one empty entry.
-			inited_ads = (mAdManager != null ? mAdManager.getFindedLibs() : "").split(" ");
+			// The spinner choices are the names returned by the ad manager; a null or blank
+			// result, or no ad manager, gives an empty list.
+			inited_ads = parseAdsNames(mAdManager != null ? mAdManager.getFindedLibs() : null);
 			setForceNamed(f);
+	}
+	/**
+	 * Splits the manager's list of ad library names on runs of whitespace, dropping blank names so
+	 * the spinner never offers an empty entry. Null or blank input gives an empty array.
+	 */
+	static String[] parseAdsNames(String libs)
+	{
+		if(libs == null)
+			return new String[0];
+		String trimmed = libs.trim();
+		if(trimmed.isEmpty())
+			return new String[0];
+		return trimmed.split("\\s+");
 	}
 	/**
 	 * Each run posts the next one after delay_update_UI (1000 ms), giving about one refresh per
@@ -166,8 +180,10 @@
 	}
 	void initData()
 	{
-		// Safe because split always returns at least one element, even for an empty string.
-		currentAdsId = inited_ads[0];
+		// The list is empty when the manager reports no ad library; there is then no id to act on.
+		currentAdsId = inited_ads.length > 0 ? inited_ads[0] : "";
+		if(inited_ads.length == 0)
+			Logging(Log.WARN, "no ad library reported");
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, inited_ads);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -196,8 +212,11 @@
 				new Handler(getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // inited_ads is read again on back press and destroy, so the position may
+                        // no longer be within it; the current id is kept then.
                         synchronized (currentAdsId) {
-                            currentAdsId = inited_ads[position];
+                            if(position < inited_ads.length)
+                                currentAdsId = inited_ads[position];
                         }
                         pause_updateUI = wasPaused || mPaused;
                         runUpdateUI();
@@ -220,14 +239,24 @@
 
 
 	/**
-	 * Grey marks buttons while a new selection settles, red means the ad type is not ready for the
-	 * selected id, green means it is.
+	 * Grey marks buttons while a new selection settles or when no id is selected, red means the ad
+	 * type is not ready for the selected id, green means it is.
 	 */
 	int color_def = Color.parseColor("#d7d7d7");
 	int colorDisable = Color.parseColor("#dc887e");
 	int colorEnable= Color.parseColor("#8bcf98");
 	public void updateUI()
 	{
+		if(currentAdsId.isEmpty())
+		{
+			// No ad id to ask the manager about, so the buttons stay grey.
+			m_button_showDebug.setBackgroundColor(color_def);
+			m_button_showVideo.setBackgroundColor(color_def);
+			m_button_showInterstitial.setBackgroundColor(color_def);
+			m_button_showBanner.setBackgroundColor(color_def);
+			m_button_showOffer.setBackgroundColor(color_def);
+			return;
+		}
 		synchronized (currentAdsId) {
 
             m_button_showDebug.setBackgroundColor(hasDebug(currentAdsId) ? colorEnable : colorDisable);
